The holder check in the registry test only counts annotated fields and compares each field's name with its annotation. It never checks that every block and tool actually has a holder. A duplicated holder elsewhere could make up the count of 17 while one block goes unfilled. It also never checks that a holder holds the instance its registry returns, and not merely some object that carries the same name. The test should fail in each of these cases, naming the holder or entry at fault.

The first test collects every field that the scan data marks with ObjectHolder. For each one it asserts that the static value is not null and that the annotation value equals the held entry's registry name, then adds one to a counter. At the end the counter must equal BLOCKS.size() + TOOLS.size() + 3, which is 17. The comment above that line says this means 9 block holders, 5 tool holders and 3 more. Nothing in the loop connects a holder to a particular block or tool, though. The only link between holders and the expected lists is the arithmetic.

That leaves two gaps. The first is coverage. Suppose the deeped_stem block lost its holder while some other class gained a second field annotated deep_end:endrock. The count would still be 17, and each field would still pass the non-null and name checks, so the test would pass with one block unfilled. The second gap is identity. The name check compares strings only, so a field holding an object whose registry name is deep_end:endrock passes even if that object is not the one in the block registry. For example, a second instance could be built and named but never registered. A holder is meant to be filled with the live registered entry, so the test should say that directly.

I want the test to prove three things. No annotation value appears on two fields. Every name in BLOCKS and TOOLS has a holder. Every holder's object is the same instance that the matching registry returns for its name. All three belong in the same test method, because that method already walks the scan data and the counter stays as it is. I only collect more while walking.

While walking, I keep a TreeMap from annotation value to the field's value. A map fits here because put returns the previous value. Asserting that this return is null catches a second field with the same name at the moment it is found, with the field named in the message. The keys are exactly the annotation values, and the line just before asserts that these equal the registry names, so looking them up later by registry name is exact.

After the count, I first check coverage. I start from names(BLOCKS), add names(TOOLS), remove the map's keys, and assert the remainder is empty. The message prints the unheld names. Because names returns a fresh TreeSet on each call, changing it does not disturb anything else. The same helper already builds the expected item set this way, so the pattern is not new.

Next comes identity. For each map entry I need to know which registry the name belongs to. The test already spells out what each registry should contain, but three of those lists are inline Arrays.asList calls. To look names up, I lift them into BIOMES, ENTITIES and DIMENSIONS constants next to BLOCKS and TOOLS, and point the three existing assertEquals calls at them. Those assertions compare exactly the same sets as before, so nothing is loosened. A small registryOf helper then returns ForgeRegistries.BLOCKS, ITEMS, BIOMES, ENTITIES or MOD_DIMENSIONS for a name, or null if no list holds it.

The helper must check BLOCKS before TOOLS and before the items in general, because every block name is also an item name. A holder such as the one for deep_end:endrock has to be compared against the block registry. Comparing it against the item with the same name would always fail, because that item is a different object. TOOLS maps to ITEMS, and tools have no block of the same name, so there is no ambiguity there.

For each entry, I assert that registryOf gives a registry, with a message naming the unexpected holder. Then I assertSame between registry.getValue(new ResourceLocation(name)) and the held object. The getValue method on IForgeRegistry takes a ResourceLocation, so that class needs an import. So do Map, TreeMap, assertNull and assertSame. The registries are used as IForgeRegistry<?>, which is how the existing entries helper already takes them, and getValue's result is only compared by reference.

Now the remaining three holders. Every deep_end name in BLOCKS and ITEMS is already pinned down exactly by the existing entries comparisons. So any holder that is neither a block nor a tool must be a biome, the end zombie or the dimension, or else name something in a registry this test does not check. Those three are probably the two biome holders and the dimension holder. The end zombie's type is reached through a plain static field, EndZombieEntity.entity, and is probably not a holder at all. If the mod later adds a holder for something like a sound, the new lookup fails with a clear message. The maintainer then only needs to add that registry and its list, which is the same kind of upkeep the count of 24 elements already asks for.

I considered two cheaper options. One is to assert only that the set of holder names contains names(BLOCKS) and names(TOOLS). That closes the coverage gap but still lets a stale, same-named object through. The other is to compare registry names only, which the loop already does. Reference equality is the one check that actually says the holder was filled from the registry. It costs one lookup per holder.

Two examples show the difference. Take the field EndrockBlock.block, annotated deep_end:endrock. Today it passes because it is non-null and its registry name prints as deep_end:endrock. It adds one to the count, and nothing more is asked of it. With the change it also goes into the map under deep_end:endrock. registryOf returns ForgeRegistries.BLOCKS, and assertSame compares the field's object with BLOCKS.getValue for deep_end:endrock. These are the same instance when the holder was filled properly.

Now take the broken case, where a second field also carries deep_end:endrock and the deeped_stem holder is missing. Today the count reaches 17 and the test passes. With the change, the second put returns the first object, so assertNull fails and names the field. Even without the duplicate check, the coverage check would report deep_end:deeped_stem as having no holder.

Nothing else in the file changes behaviour. The client test does not touch any of this. The element count, sort order, registry set equalities and final holder count keep their current values and messages. The comment about 9 block holders, 5 tool holders and 3 more stays true, so I leave it alone. I do add a comment above the new constants saying that, together with BLOCKS and TOOLS, they list every name the test expects. I also add comments at the duplicate, coverage and identity checks, so a failure reads as the specific problem it is.

@@ -8,13 +8,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +37,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.ModList;
@@ -49,6 +54,13 @@
 	 */
 	private static final List<String> BLOCKS = Arrays.asList("cracked_obsidian", "deepedfence", "deepedplanks", "deepedslab", "endless_block", "deeped_stairs", "deeped_stem", "deeped_nylium", "endrock");
 	private static final List<String> TOOLS = Arrays.asList("endless_pack_axe", "endless_pack_hoe", "endless_pack_pickaxe", "endless_pack_shovel", "endless_pack_sword");
+	/**
+	 * The mod's other registry entries. Together with BLOCKS and TOOLS they make up every name
+	 * this test expects the mod to register, and so every name a holder may carry.
+	 */
+	private static final List<String> BIOMES = Arrays.asList("deependbiome", "deep_forest");
+	private static final List<String> ENTITIES = Arrays.asList("end_zombie");
+	private static final List<String> DIMENSIONS = Arrays.asList("deepend");
 
 	@BeforeAll
 	static void load() {
@@ -69,10 +81,13 @@
 		Set<String> items = names(BLOCKS);
 		items.addAll(names(TOOLS));
 		assertEquals(items, entries(ForgeRegistries.ITEMS));
-		assertEquals(names(Arrays.asList("deependbiome", "deep_forest")), entries(ForgeRegistries.BIOMES));
-		assertEquals(names(Arrays.asList("end_zombie")), entries(ForgeRegistries.ENTITIES));
-		assertEquals(names(Arrays.asList("deepend")), entries(ForgeRegistries.MOD_DIMENSIONS));
+		assertEquals(names(BIOMES), entries(ForgeRegistries.BIOMES));
+		assertEquals(names(ENTITIES), entries(ForgeRegistries.ENTITIES));
+		assertEquals(names(DIMENSIONS), entries(ForgeRegistries.MOD_DIMENSIONS));
 		int holders = 0;
+		// Maps each holder's annotation value to the object its field holds, so the holders can be
+		// matched against the expected names and the registries below.
+		Map<String, Object> held = new TreeMap<>();
 		for (ModFileScanData scanData : ModList.get().getAllScanData()) {
 			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations()) {
 				// Only fields annotated with ObjectHolder are counted. Holder annotations on any
@@ -86,11 +101,27 @@
 				// The annotation value must equal the filled entry's full registry name. For
 				// example, EndrockBlock.block carries deep_end:endrock.
 				assertEquals(field.getAnnotation(ObjectHolder.class).value(), ((ForgeRegistryEntry<?>) field.get(null)).getRegistryName().toString());
+				// No two fields may carry the same name, so a duplicated holder cannot make up for a
+				// missing one in the count below.
+				assertNull(held.put(field.getAnnotation(ObjectHolder.class).value(), field.get(null)), "second holder " + field);
 				holders++;
 			}
 		}
 		// Expects 9 block holders, 5 tool holders and 3 more, 17 in all.
 		assertEquals(BLOCKS.size() + TOOLS.size() + 3, holders);
+		// Every block and tool needs a holder of its own. The count above cannot show this on its
+		// own, since a surplus elsewhere could make up for a missing one.
+		Set<String> unheld = names(BLOCKS);
+		unheld.addAll(names(TOOLS));
+		unheld.removeAll(held.keySet());
+		assertTrue(unheld.isEmpty(), "no holder for " + unheld);
+		// Every holder must carry a name this test expects and hold the very object its registry
+		// returns for that name, not merely some object that carries the same name.
+		for (Map.Entry<String, Object> entry : held.entrySet()) {
+			IForgeRegistry<?> registry = registryOf(entry.getKey());
+			assertNotNull(registry, "holder for unexpected name " + entry.getKey());
+			assertSame(registry.getValue(new ResourceLocation(entry.getKey())), entry.getValue(), entry.getKey());
+		}
 	}
 
 	@Test
@@ -122,6 +153,25 @@
 		return RenderTypeLookup.getRenderType(block.func_176223_P());
 	}
 
+	/**
+	 * Returns the registry this test expects to hold the given name, or null if no expected list
+	 * has it. Blocks come before items because every block name is also an item name, and a
+	 * block's holder holds the block.
+	 */
+	private static IForgeRegistry<?> registryOf(String name) {
+		if (names(BLOCKS).contains(name))
+			return ForgeRegistries.BLOCKS;
+		if (names(TOOLS).contains(name))
+			return ForgeRegistries.ITEMS;
+		if (names(BIOMES).contains(name))
+			return ForgeRegistries.BIOMES;
+		if (names(ENTITIES).contains(name))
+			return ForgeRegistries.ENTITIES;
+		if (names(DIMENSIONS).contains(name))
+			return ForgeRegistries.MOD_DIMENSIONS;
+		return null;
+	}
+
 	private static Set<String> names(List<String> paths) {
 		Set<String> names = new TreeSet<>();
 		// TreeSet keeps names sorted and unique, so assertEquals compares contents whatever order
